Prices annotated with PriceShield can lose their display strings without the caller knowing. Only BigDecimal prices are accepted, so an Integer, Long or double price is never formatted, and it also stops every annotated field after it on the same object. A collection that is not a List fails as a whole. We want any numeric price formatted under the same scale, rounding and autoComplete rules, any kind of collection processed, and one bad price to cost only its own display string. BigDecimal prices in lists must give exactly the strings they give today, and failures stay printed, not thrown.

The trouble comes from two casts that are narrower than the checks around them. The branch for collections tests `result instanceof Collection` but then casts to `List`, so a set passes the test and fails on the next line. The field loop takes any field that carries the annotation and has a target, but casts what it reads to `BigDecimal`, although nothing before the cast asks what type the field has.

Both casts end in the same outer catch, which prints the stack trace and returns normally. For a set, that means no element is formatted. For an object, the loop stops where it stands: targets already written keep their strings, and the annotated fields after the failing one are never reached. So the number of missing display strings depends on the order of the fields, which nobody declaring a price would think about.

Take an object with a double `unitPrice` of 3.5 followed by a BigDecimal `totalPrice` of 1.5, both with scale 2 and autoComplete on. At present, reading `unitPrice` gives a `Double`, the cast throws ClassCastException, and neither target gets a value, even though `totalPrice` is perfectly ordinary. With the new code the first target becomes "3.50" and the second "1.50". If `unitPrice` were NaN, its own target would stay as it was, the exception would be printed, and `totalPrice` would still become "1.50".

For the collection branch the cure is simply to iterate the `Collection` itself. Nothing there needs an index or anything else that only a `List` offers. A list is walked in the same order as now, so the service that formats its line item lists and the interceptor that passes its result through both keep what they get today.

For the price I read a `Number` and convert it, since that covers the wrapper types, the primitives that reflection boxes, and BigInteger in one go. A BigDecimal is handed back untouched, so nothing about existing prices can shift. Everything else goes through its `toString` into the BigDecimal constructor. The tempting alternative, `new BigDecimal(double)`, is wrong for prices: a double 0.1 would come out as a long binary expansion, and autoComplete, which never rounds, would put all of those digits on display. Going through the text gives 0.1 and then "0.10".

I leave strings out on purpose. A String field that carries the annotation fails the cast to `Number`, is printed and is skipped. Accepting text would mean deciding what blanks and separators mean, and that is a different question from which numeric types count as a price.

Widening the types alone would not be enough, because other things can still go wrong for a single field: a NaN or infinite double, a target that cannot hold a String, or a rounding mode that refuses to round. So the read, the formatting and the write sit in a try of their own inside the loop. The handling is the same as before, a printed stack trace and no exception for the caller, only with a smaller reach. The outer catch stays for failures while walking the result, such as an iterator that throws, and its comment has to say so, because the old wording about non-BigDecimal fields and half-formatted objects stops being true.

With the try in place, the formatting block would sit very deep, so I move it into a method that takes the value and the annotation. Its autoComplete test currently splits the plain string at the point and measures the second part. A BigDecimal built from that plain string has a scale equal to that length, or zero when there is no point, so I can ask the scale directly. I keep the zero case as its own condition, because today a whole number is always rescaled, whatever the annotation's scale is. Thus 3 still gives "3.00" at scale 2, and 1.2345 still gives "1.2345" unrounded.

Two effects deserve attention. A primitive price is never null, so one that nobody has set now shows as "0.00" at scale 2, whereas a null wrapper is still skipped and leaves its target alone. And formatting writes into the elements of a set while they are inside it. If their hash code includes the target field, later lookups in a hash-based set can miss them. Iteration is unaffected, and copying the set would not help a caller who holds the original, so I state this in the Javadoc of `priceShield` and leave the set as it is.

The method signatures that callers use stay as they are, and the new helpers are private. No import changes are needed: `BigDecimal`, `Collection` and `List` are all still in use, and `Number` needs none.

Tests should pin down the existing BigDecimal results first: 1.5, 3 and 1.2345 at scale 2 with autoComplete, and a rounded value without it. Then come Integer, Long and double prices, including 0.1, and a null wrapper. A NaN placed before a good BigDecimal price should leave only its own target unset, and the call should return normally. Last, a LinkedHashSet of two objects should have both formatted.

@@ -1,5 +1,5 @@
 /*
- * Turns BigDecimal price fields annotated with PriceShield into display strings stored in a
+ * Turns numeric price fields annotated with PriceShield into display strings stored in a
  * companion field. For each annotated field in the getFieldList hierarchy, it finds the target
  * field by name, rescales the price and writes its toString there. Collections are processed
  * element by element.
@@ -23,6 +23,10 @@
     public static String MEANING_FIELD="Meaning";
 
     /**
+     * A price may be any Number, primitives included, and result may be any Collection. Elements are
+     * changed in place, so a hash-based set whose elements hash on a target field should be
+     * formatted before it is built.
+     *
      * @param result 需要处理的对象
      */
     public static void priceShield(Object result) {
@@ -30,8 +34,7 @@
             return;
         try {
             if (result instanceof Collection) {
-                List<Object> objList = (List) result;
-                for (Object obj : objList) {
+                for (Object obj : (Collection<?>) result) {
                     priceShield(obj);
                 }
             } else {
@@ -46,39 +49,51 @@
                     Field f = getMeaningField(fieldList,meaningField);
                     if(f==null)
                         continue;
-                    int scale = priceShield.scale();
-                    int roundingMode = priceShield.roundingMode();
-                    f.setAccessible(true);
-                    field.setAccessible(true);
-                    BigDecimal value = (BigDecimal) field.get(result);
-                    if
-                    (value==null) continue;
-                    // Trailing zeros are stripped first, then padding is applied only. With scale
-                    // 2, 1.5 becomes "1.50" and 3 becomes "3.00", while 1.2345 keeps "1.2345"
-                    // unrounded. Without autoComplete, the value is always rescaled to scale using
-                    // the annotation's rounding mode.
-                    if (priceShield.autoComplete()) {
-                        String valueStr = value.stripTrailingZeros().toPlainString();
-                        String[] valueArr = valueStr.split("\\.");
-                        if (valueArr.length == 1 || (valueArr.length == 2 && valueArr[1].length() < scale)) {
-                            value = new BigDecimal(valueStr)
-                                    .setScale(scale, roundingMode);
-                        } else {
-                            value = new BigDecimal(valueStr);
-                        }
-                    } else {
-                        value = value.setScale(scale, roundingMode);
+                    try {
+                        f.setAccessible(true);
+                        field.setAccessible(true);
+                        Number price = (Number) field.get(result);
+                        if (price == null)
+                            continue;
+                        f.set(result, formatPrice(toBigDecimal(price), priceShield));
+                    } catch (Exception e) {
+                        // A price that cannot be formatted, such as a NaN or an annotated field
+                        // that is not a number, is printed and skipped. The other fields go on.
+                        e.printStackTrace();
                     }
-                    f.set(result,value.toString());
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an annotated field that is not a BigDecimal, is printed and
-            // swallowed. Fields already formatted keep their new values, and the caller gets no
-            // error.
+            // Single prices are handled above, so this is left for failures while walking the
+            // result itself. They are printed and swallowed, and the caller gets no error.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * With autoComplete, trailing zeros are stripped first, then padding is applied only. With
+     * scale 2, 1.5 becomes "1.50" and 3 becomes "3.00", while 1.2345 keeps "1.2345" unrounded.
+     * Without autoComplete, the value is always rescaled using the annotation's rounding mode.
+     */
+    private static String formatPrice(BigDecimal value, PriceShield priceShield) {
+        int scale = priceShield.scale();
+        int roundingMode = priceShield.roundingMode();
+        if (!priceShield.autoComplete())
+            return value.setScale(scale, roundingMode).toString();
+        BigDecimal stripped = new BigDecimal(value.stripTrailingZeros().toPlainString());
+        if (stripped.scale() == 0 || stripped.scale() < scale)
+            stripped = stripped.setScale(scale, roundingMode);
+        return stripped.toString();
+    }
+
+    /**
+     * Goes through toString, so a double 0.1 is read as 0.1 and not as its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Number price) {
+        if (price instanceof BigDecimal)
+            return (BigDecimal) price;
+        return new BigDecimal(price.toString());
     }
 
     public static Field getMeaningField(List<Field> fieldList,String meaningField) {
